Answer text in a talk thread is shown exactly as stored. Any [img:...] or [voice:...] markup therefore appears as raw text, and a picture attached to an answer cannot be opened from the list. Answers should show only their readable text. When an answer carries pictures, a short label such as [图片], or [图片N张] for several, should stand in for them. Tapping the text should open all of that answer's pictures in the photo viewer. Tags written in upper or mixed case should be handled the same way as lower-case ones.

Right now `getView` URL-decodes the `content` field and passes it straight to `cache.content.setText(content)`. The view is hidden only when the string is empty. So an answer such as "看这里 [img:a.jpg]" is displayed with the literal bracketed tag. The adapter already has what it needs to do better, but none of it is wired up. `getImg` pulls out the first image tag, and `getView` computes `img_link` with it, then never uses it. `clearTag` strips both tag kinds but is never called. `img_click` opens `PhotoViewActivity`, yet no view in this adapter has it as a listener.

There are two root causes. The text is rendered without going through `clearTag`, and nothing attaches `img_click` to anything in the row. A smaller weakness makes the fix incomplete unless I deal with it too. The extraction pattern in `getImg` is compiled with `Pattern.CASE_INSENSITIVE`, but `clearTag` compiles a case-insensitive matcher and then ignores it. It calls `content.replaceAll(...)`, which is case-sensitive. A tag written as "[IMG:c.png]" would be found as an image but left visible in the text.

I want three things. The shown text comes from `clearTag`. The images come from every `[img:...]` tag, not just the first. The content `TextView` becomes the tap target that opens them. I use the existing `TextView` rather than a new image view because the row layout is inflated from `talk_answer_item`. Adding a thumbnail view would mean changing the layout resource as well, and a text label works with the views this holder already binds.

For extraction I add a `getImgs` method next to `getImg`. It uses the same pattern but collects every match into a `List<String>`. I leave `getImg` untouched because it is public and may be relied on. Inside the new method I cut the body out with `substring(5, length - 1)`, since "[img:" is five characters and the match always ends in "]". The existing `replaceAll("\\[img:|\\]", "")` approach is case-sensitive, so "[IMG:c.png]" would come back as "[IMG:c.png". The substring approach does not have that problem.

In `clearTag` I replace the case-sensitive `content.replaceAll` with `matcher.replaceAll("")` on the matcher the method already builds. That matcher uses the same regular expression with the case-insensitive flag. Lower-case tags are removed exactly as before, and mixed-case ones are now removed too. I also update the method's doc comment so it states that letter case does not matter. `FeedAdapter` calls a `clearTag` and a `getImg`, but it most probably has its own versions, since it defines its own `getVoice`. Either way, lower-case input gives the same result as today.

Getting the list into the click handler needs some thought. The file's habit is to put row data into content descriptions, but a list of URLs does not fit one string cleanly, and a URL is poor accessibility text. The content `TextView`'s own tag is unused, because the holder lives on `convertView`'s tag, not on the child views. So I store the `List<String>` there with `cache.content.setTag(imgs)`.

`img_click` then checks whether the tag is a `List`. If so, it builds one `Pic` per entry. If that produces nothing, it falls back to the old behaviour of reading the content description, so any other view that might be given this public listener still works the way it does today.

Recycled rows need care. A row that once had images and is reused for one without images must lose both the listener and the clickable state. Calling `setOnClickListener(null)` alone leaves the view clickable, because `View.setOnClickListener` turns clickability on. So for image-less rows I clear the tag, set the listener to null and call `setClickable(false)`. That way the text does not swallow taps meant for the row.

Building the label is the next step. If there is one image, the label is "[图片]". If there are several, it is "[图片" plus the count plus "张]". When there are images, I trim the stripped text before adding the label, because removing tags leaves stray spaces behind. If the trimmed text is empty, the label stands alone; otherwise it follows the text after one space. When there are no images I do not trim, so whitespace-only content stays visible as it is today. The only thing that decides whether the view is `GONE` is still whether the shown string equals "".

Take "看这里 [img:a.jpg] [img:b.jpg]" as an example. Today the view shows that whole string, and tapping it does nothing. Under the new lines, `getImgs` returns [a.jpg, b.jpg]. `clearTag` gives "看这里  ", which trims to "看这里". The view shows "看这里 [图片2张]", and a tap opens the photo viewer with two pictures.

A second example is content that is only "[IMG:c.png]". Today it is shown raw. The case-sensitive `replaceAll` in `clearTag` would not remove it either, even if it were called. Under the new lines it shows "[图片]", and a tap opens c.png.

Voice tags need a word of their own. `clearTag` removes `[voice:...]` as well, so such a tag disappears from the text. The playable voice comes from the row's `voice` field and is drawn by `play_view`, so the raw tag text added nothing the user could act on. The `voice_link` and `img_link` locals stay where they are. The raw `content` string is not changed either, so the extraction still sees the tags. Long-press through `talkAnswer.LongClick` probably works from the stored JSON, and I do not touch it.

Nothing new needs importing. `List`, `ArrayList`, `Pattern`, `Matcher` and `Pic` are already imported, and `getImgs` returns a `List<String>` built from `ArrayList`. The picture list passed to the activity keeps the same "type" and "pics" extras, so `PhotoViewActivity` receives data in the shape it already expects, just with more than one entry.

A test should pin down several things. `getImgs` should return every image body in order, for lower, upper and mixed case, and an empty list when there are none. `clearTag` should remove upper-case tags. A row with images should show the trimmed text plus the right label and be clickable. A recycled row without images should end up with a null tag and not be clickable. `img_click` given a view whose tag holds two URLs should start the viewer with two pictures. The same listener on a view with no list tag should still use its content description.

@@ -235,11 +235,30 @@
 		}
 		
 		
-		if(content.equals("")){
+		// Tags are stripped from the shown text. [img:...] tags become a label, and tapping the
+		// text opens all of the row's pictures through img_click.
+		List<String> imgs = this.getImgs(content);
+		String shown = this.clearTag(content);
+		if(!imgs.isEmpty()){
+			String label = imgs.size() == 1 ? "[图片]" : "[图片" + imgs.size() + "张]";
+			shown = shown.trim().equals("") ? label : shown.trim() + " " + label;
+		}
+		
+		if(shown.equals("")){
 			cache.content.setVisibility(View.GONE);
 		}else{
 			cache.content.setVisibility(View.VISIBLE);
-			cache.content.setText(content);
+			cache.content.setText(shown);
+		}
+		
+		// A recycled row must lose the listener and the clickable state set for an earlier row.
+		if(imgs.isEmpty()){
+			cache.content.setTag(null);
+			cache.content.setOnClickListener(null);
+			cache.content.setClickable(false);
+		}else{
+			cache.content.setTag(imgs);
+			cache.content.setOnClickListener(img_click);
 		}
 
 		
@@ -617,13 +636,33 @@
 }
 
 /**
- * Removes every [voice:...] and [img:...] tag from the text and returns the rest.
+ * Returns the bodies of all [img:...] tags in order, or an empty list if there are none;
+ * "a [img:x.jpg] [IMG:y.jpg]" gives [x.jpg, y.jpg]. Tag bodies cannot contain brackets.
+ */
+public List<String> getImgs(String content){
+	List<String> list = new ArrayList<String>();
+	
+	Pattern pattern = Pattern.compile("\\[img:[^\\[\\]]+\\]", Pattern.CASE_INSENSITIVE);
+	Matcher matcher = pattern.matcher(content);
+	
+	while (matcher.find()) {
+		String s = matcher.group();
+		// "[img:" is 5 characters and the match always ends with "]".
+		list.add(s.substring(5, s.length() - 1));
+	}
+	
+	return list;
+}
+
+/**
+ * Removes every [voice:...] and [img:...] tag, in any letter case, from the text and returns the
+ * rest.
  */
 public String clearTag(String content){
 	Pattern pattern = Pattern.compile("\\[(voice|img):[^\\[\\]]+\\]", Pattern.CASE_INSENSITIVE);
 	Matcher matcher = pattern.matcher(content);
 
-	content = content.replaceAll("\\[(voice|img):[^\\[\\]]+\\]", "");
+	content = matcher.replaceAll("");
 	
 	return content;
 }
@@ -655,21 +694,30 @@
 
 
 /**
- * Opens the photo viewer with a one-item picture list built from the URL in the clicked view's
- * content description.
+ * Opens the photo viewer with one picture per URL in the clicked view's tag when it holds a list,
+ * otherwise with a one-item list built from the URL in the view's content description.
  */
 public View.OnClickListener img_click = new View.OnClickListener() {
 	
 	@Override
 	public void onClick(View v) {
-		String img_url = v.getContentDescription().toString();
+		List<Pic> pics = new ArrayList<Pic>();
+		
+		Object tag = v.getTag();
+		if(tag instanceof List){
+			for(Object item : (List<?>) tag){
+				pics.add(new Pic(item.toString()));
+			}
+		}
+		
+		if(pics.size() == 0){
+			String img_url = v.getContentDescription().toString();
+			pics.add(new Pic(img_url));
+		}
 		
 		Intent intent = new Intent(context, PhotoViewActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("type", "talk");
-		
-		List<Pic> pics = new ArrayList<Pic>();
-		pics.add(new Pic(img_url));
 		
 		bundle.putSerializable("pics", (Serializable) pics);
 
